Make AI comments safe to leave running in the background. While `summarizeBitmap` waits for its summary, the user can open another page, release the captured bitmap or launch a second analysis, and the outcome today depends on what happened in the meantime. The comment can land on the wrong page or lose its picture, and the loading indicator can go out while an analysis is still running. A comment should belong to the page and image it was requested for, and the indicator should stay on until the last analysis sharing it has ended. Public signatures must not change.

`summarizeBitmap` is a suspend function with a potentially long wait in the middle, because the summary is computed on the IO dispatcher. Everything read before that wait describes the request as the user made it, while everything read afterwards describes the screen as it is by then. The present code mixes the two, and that is the common cause of the first two of the three faults I want to fix.

The first fault is the page. The excerpt takes its page from `scene.value!!.pageId`, and that expression is evaluated when the excerpt is built, after the summary has come back. `scene` is a `MutableState`, so it yields whatever scene is current at that moment. If the request starts on a scene whose `pageId` designates page 3 and the user moves to page 5 during the wait, the comment about page 3 is filed under page 5.

The second fault is the image. The function makes an immutable ARGB_8888 copy, `optimizedInput`, before the IO hop, but the picture saved with the excerpt is copied afresh from `bitmapdata` after the wait. If the source bitmap has been recycled by then, `safeBitmapCopy` is null and the excerpt is saved with `hasSaveImage` set to false. The pixels are lost from the excerpt even though the function made a private copy of them for exactly this analysis.

The third fault is the indicator. Each call sets `isAnalyzingAi.value` to true at the start and to false in its finally block, without knowing whether another call shares the same state. Nothing in these lines prevents an overlap. The interface probably disables its button while the flag is true, which would make overlaps rare, but that still has to be checked and the function should not rely on it.

For the page, I read `scene.value` into `requestScene` just after the bitmap checks and use it when the excerpt is built. I keep the scene object and not its `pageId`, because a null scene is only a failure once there is something to save. Dereferencing it at the start would throw even for a request that recognises nothing and creates no excerpt. This assumes that a `SceneConfig` is replaced and not modified in place when the page changes, which is probably so but worth confirming.

There is one compatibility detail here. A caller may start with an empty `scene` state that is filled before the summary arrives, and today that works. I therefore fall back to the current `scene.value` when `requestScene` is null, and the `!!` still applies to the result. If both reads give null, the same null pointer exception appears at the same point as now. With page 3 at the start and page 5 at the end, the excerpt gets page 3. With null at the start and page 5 at the end, it gets page 5, as before.

For the image, the analysed copy becomes the first choice and `bitmapdata` the second. That order matters for more than survival: the source could be redrawn during the wait, whereas `optimizedInput` is immutable and holds the very pixels the caption describes. The source remains useful as a fallback in case the summarizer recycles the bitmap it was given, which I have no guarantee against.

I considered putting `optimizedInput` straight into the cache, which would save one copy per comment. I prefer not to, because the cached bitmap would then share its lifetime with an object that has been handed to the summarizer, and a late `recycle()` there would break the saved excerpt. `copyFirstUsable` keeps the present guarantee of an independent bitmap at the present cost of one copy. If a copy attempt yields null, it tries the next candidate, and it returns null only when none is left. In that last case the excerpt is still saved without a picture, exactly as it is today.

For the indicator, I need to know how many analyses are running per flag. A plain saved value would not do: if the second call remembered that the flag was already true and restored it at the end, the flag would stay on for ever whenever the first call finished first. Serialising the calls with a mutex would also keep the flag honest, but it would make the second user request wait for the first one for no benefit.

So I count. `beginAnalysis` increments the entry for the given state and sets it to true, and `endAnalysis` decrements it and sets the state to false only when the count reaches zero. The map is an `IdentityHashMap`, because what matters is whether two calls share the same state object, not whether two states look equal. The entry is removed at zero, so the map does not keep finished screens alive. Both helpers change the count and the flag inside the same `synchronized` block, since callers may use different dispatchers and the flag must never disagree with the count.

Two calls A and B on one flag show the difference. Today A sets true, B sets true, A finishes and sets false, and the indicator is off while B is still working. With the count, it goes 1, 2, 1 and the flag stays true after A, then it goes to 0 and the flag becomes false when B ends. The same holds for a call that gives up early: if B finds `bitmap.value` null, it returns through the finally block, which today switches off A's indicator. With the count, B only brings it from 2 back to 1. A single call behaves as it does now.

I leave `resetSearchState()` where it is, once after every analysis and right after the flag handling. It belongs to the individual request, and delaying it would change what a user sees after the first of two comments arrives. The remaining call no longer depends on its source bitmap or on the current scene, so a reset in between is unlikely to harm it. The comment above the early returns says that the loading flag is reset, which is no longer always true, so it has to be reworded along with the summary at the top of the file.

Cancellation needs no special treatment. `beginAnalysis` runs immediately before the try, and `endAnalysis` runs first in the finally block, so a cancelled or failing analysis is still taken off the count. It also precedes the `editorViewModel!!` dereference, so a null view model cannot leave a count behind. The signature of `summarizeBitmap` is unchanged, and the new helpers are private to the file.

Tests should hold the summary back and act during the wait. One changes `scene` and expects the original page, another starts with a null scene and sets one later. A third recycles the source and expects a cached image with `hasSaveImage` true. Two overlapping calls should keep the flag true until the second ends, whichever finishes first, and a call with a null bitmap should not switch off a running one. A cancelled single call should still leave the flag false.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap into an AI-written comment and searches PDF text bounds, both off the main
- * thread. summarizeBitmap sets a loading flag, gets a summary on the IO dispatcher, and stores a
- * copy of the image in BitmapCache under a random id. It then upserts an Excerpt that carries that
- * same id, and clears the flag and search state in a finally block. runWithJob registers a Mutator
- * built from a Job in the render tree, then runs a block while holding the registry mutex.
+ * thread. summarizeBitmap copies the image and remembers the scene when it starts, so the user can
+ * change page or start another analysis while the summary is computed on the IO dispatcher. It then
+ * stores a copy of the analysed image in BitmapCache under a random id and upserts an Excerpt that
+ * carries that same id. Running analyses are counted per loading flag: a finally block clears the
+ * search state after each one, and the flag once the last one has ended. runWithJob registers a
+ * Mutator built from a Job in the render tree, then runs a block while holding the registry mutex.
  * searchPdf checks its inputs and hands the work to PdfTextBoundsSearch on the IO dispatcher.
  */
 package unnamed
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import java.util.UUID
 
 // --- LOGIQUE D'ACTION ---
@@ -37,18 +40,25 @@
     // state is left unchanged.
     if (!filterData.value!!.enabled) return
 
-    isAnalyzingAi.value = true
+    // Several analyses can share this flag, so each one is counted until its finally block runs.
+    beginAnalysis(isAnalyzingAi)
 
     try {
         // Toutes ces opérations sont dans le même bloc try pour garantir la sortie de l'état "loading"
         val bitmapdata = bitmap.value
-        // Returns inside the try still run the finally block, so the loading flag is reset and the
-        // search state is cleared.
+        // Returns inside the try still run the finally block, so this analysis is no longer counted
+        // and the search state is cleared.
         if (bitmapdata == null) return
         if (bitmapdata.isRecycled) return
 
-        // This immutable ARGB_8888 copy is made before the IO hop, so the summarizer works on its
-        // own pixels.
+        // The scene is read now and not after the suspension: the user may open another page before
+        // the summary is ready, and the comment belongs to the page it was requested for. A null
+        // scene is not an error yet, because nothing may be recognized.
+        val requestScene = scene.value
+
+        // This immutable ARGB_8888 copy is made before the IO hop. The summarizer works on its own
+        // pixels, and the saved image can be taken from this copy even if the source is recycled in
+        // the meantime.
         val optimizedInput = bitmapdata.copy(Bitmap.Config.ARGB_8888, false)
         val optimizedInput2 = optimizedInput
 
@@ -73,11 +83,10 @@
             val commentValue = sourceName + " " + summary.text
 
             // On crée un nouvel objet Bitmap indépendant pour éviter le recycled
-            val safeBitmapCopy = if (!bitmapdata.isRecycled) {
-                // The bitmap is checked for recycling again after the suspension. If it was
-                // recycled, the excerpt is still saved but with hasSaveImage set to false.
-                bitmapdata.copy(Bitmap.Config.ARGB_8888, false)
-            } else null
+            // The analysed copy comes first, because it holds the pixels that the caption describes.
+            // The source is only used if the summarizer recycled its input. If neither is usable,
+            // the excerpt is still saved but with hasSaveImage set to false.
+            val safeBitmapCopy = copyFirstUsable(optimizedInput, bitmapdata)
 
             // The same UUID is both the excerpt id and the cache key, so the saved image can be
             // found from the excerpt.
@@ -98,15 +107,55 @@
                 color = null,
                 author = CommentAuthor.AI,
                 category = "Commentaires",
-                page = scene.value!!.pageId
+                // The current scene only serves when none was set at the start of the request.
+                page = (requestScene ?: scene.value)!!.pageId
             )
             // Mise à jour du ViewModel
             editorViewModel!!.upsertItem(excerptData)
         }
     } finally {
-        isAnalyzingAi.value = false
+        endAnalysis(isAnalyzingAi)
         editorViewModel!!.resetSearchState()
     }
+}
+
+// Nombre d'analyses en cours pour chaque indicateur de chargement
+// The keys are compared by identity: two calls belong together only if they share the same state
+// object.
+private val runningAnalyses = IdentityHashMap<MutableState<Boolean?>, Int>()
+
+// Compte une analyse de plus et allume l'indicateur
+private fun beginAnalysis(isAnalyzingAi: MutableState<Boolean?>) {
+    // The count and the flag change under the same lock, so they never disagree.
+    synchronized(runningAnalyses) {
+        val running = runningAnalyses[isAnalyzingAi] ?: 0
+        runningAnalyses[isAnalyzingAi] = running + 1
+        isAnalyzingAi.value = true
+    }
+}
+
+// Compte une analyse de moins et éteint l'indicateur après la dernière
+private fun endAnalysis(isAnalyzingAi: MutableState<Boolean?>) {
+    synchronized(runningAnalyses) {
+        val remaining = (runningAnalyses[isAnalyzingAi] ?: 1) - 1
+        if (remaining > 0) {
+            runningAnalyses[isAnalyzingAi] = remaining
+        } else {
+            // The entry is removed, so the map does not keep the state of a closed screen alive.
+            runningAnalyses.remove(isAnalyzingAi)
+            isAnalyzingAi.value = false
+        }
+    }
+}
+
+// Retourne une copie indépendante de la première image encore utilisable, sinon null
+private fun copyFirstUsable(vararg candidates: Bitmap?): Bitmap? {
+    for (candidate in candidates) {
+        if (candidate == null || candidate.isRecycled) continue
+        val copy: Bitmap? = candidate.copy(Bitmap.Config.ARGB_8888, false)
+        if (copy != null) return copy
+    }
+    return null
 }
 
 // Enregistre le mutateur courant, puis exécute le bloc sous verrou
